The form list adapter only knows about the forms it was built with. If a form is later added, inserted or cleared and re-added through the adapter, or appears in the backing list some other way, asking for that row's item id crashes the list instead of returning an id. At the same time the adapter claims stable ids. The adapter should give every form shown a lasting id, including forms that arrive after construction. Ids of removed forms should not be handed out again. The forms visit screen should then be able to change its list without breaking.

Today the adapter fills `mIdMap` once in its constructor, mapping each form to its index in the list it receives. `getItemId` looks the row's form up in that map and returns the `Integer` straight as a `long`, and `hasStableIds` returns true. As long as the list never changes, this works. But the class extends `ArrayAdapter`, so it inherits `add`, `insert`, `remove` and `clear`, and none of them touch `mIdMap`. A form that reaches the list after construction has no entry. `mIdMap.get(item)` then yields null, and unboxing it into the `long` return value throws a NullPointerException. The list asks for ids on layout because ids are declared stable, so the crash comes as soon as the new row is laid out.

A small example shows it. The adapter is built with forms A, B and C, so the map holds A→0, B→1, C→2. After `add(D)`, `getItemId(3)` looks up D, finds nothing and fails. With the new lines, D gets id 3 the first time an id is needed. If B is then removed and E added, E gets 4, not 1, so the list never mistakes E for the departed B. That reuse would be a quiet error for a list that trusts stable ids to match old rows with new ones.

One fix the code suggests is to rebuild the whole map from positions after each change. That breaks the promise of stable ids: after removing B, C would move from id 2 to id 1 and look like a different row. Another is to return the position itself from `getItemId`, which has the same flaw. I keep the existing map and its meaning. Forms present at construction keep exactly the ids they get today. Only forms without an id receive a fresh one from a counter, `mNextId`, which starts at the size of the initial list and only ever goes up.

I put the assignment in a small private helper that returns the form's id, creating one if needed. `getItemId` calls it instead of reading the map directly. This lazy path matters beyond the adapter's own methods. `ArrayAdapter` keeps the very list it is given, so a caller that changes that list and then notifies the adapter would also hit the missing entry. The same goes for a caller using an inherited bulk add. With lazy assignment those forms simply get the next id when first asked.

I still override `add` and `insert` so a form gets its id at the moment it joins. That keeps ids in order of arrival rather than order of first layout. `remove` and `clear` need overrides for a different reason. Without them the map would keep growing with forms no longer shown. After a clear, a form added back would also quietly regain its old id. After `clear` I empty the map but leave the counter alone, so ids handed out before are not handed out again.

Equality is the awkward edge. The map is keyed on `Formulario` equality, and the field comment already says that of two equal forms only the later index is kept, so equal forms share an id. The helper keeps that behaviour: a form equal to one already mapped gets the existing id rather than a new one. For `remove`, `ArrayAdapter` drops only the first equal element. If an equal form is still in the list after the call, its id must survive. So I drop the map entry only when `getPosition` no longer finds the form. Switching to identity keys would change ids of today's lists, which nobody asks for.

Order inside the overrides is deliberate. In `add` and `insert` the id is assigned before the superclass call, since that call may notify observers. In `remove` the check runs after the superclass call, because only then does `getPosition` reflect the new list. Calling `remove` with a form that is not in the list leaves the list unchanged and removes nothing real from the map.

Callers keep working as before. The forms visit screen builds the adapter with the same constructor and reads forms with `getItem`, and neither changes. The field `mIdMap` keeps its name and type, since other code in the package may probably read it. The new counter is private. The file header claims ids come only from positions at construction, so it needs rewording. The field comment gains a line about later forms. `getView` and its inflation are untouched.

A test should build the adapter with three forms and check ids 0, 1 and 2. It should then add a fourth and expect 3, and insert one at the front and expect 4 while the old forms keep their ids. Removing a form and adding another should give a fresh id. After `clear` and a re-add, the id should be higher than any before. A case with two equal forms should check that removing one leaves the other's id in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of forms for a list view, one row per form showing its name, a required marker and
  * an icon that turns green once the form is applied. Item ids come from each form's position at
- * construction. They stay fixed as long as the same objects are shown.
+ * construction; forms that join the list later, through the adapter or directly, get the next unused
+ * id. Ids stay fixed as long as the same objects are shown and are not reused once a form leaves.
  */
 package br.com.lanrenor.handover;
 
@@ -22,13 +23,16 @@
 
     /**
      * Keys rely on Formulario equality; of two equal forms only the later index is kept.
+     * Forms that reach the list later share the id of an equal form or take the next free id.
      */
     HashMap<Formulario, Integer> mIdMap = new HashMap<Formulario, Integer>();
+    private int mNextId;
     public FormItemsAdapter(Context context, int textViewResourceId, List<Formulario> objects) {
         super(context, textViewResourceId, objects);
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
@@ -38,7 +42,16 @@
     @Override
     public long getItemId(int position) {
         Formulario item = getItem(position);
-        return mIdMap.get(item);
+        return assignId(item);
+    }
+
+    private int assignId(Formulario object) {
+        Integer id = mIdMap.get(object);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(object, id);
+        }
+        return id;
     }
 
     @Override
@@ -73,4 +86,31 @@
 
         return v;
     }
+
+    @Override
+    public void add(Formulario object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Formulario object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Formulario object) {
+        super.remove(object);
+        // An equal form still in the list keeps sharing the id.
+        if (getPosition(object) < 0)
+            mIdMap.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The counter keeps running so ids handed out before are not reused.
+        mIdMap.clear();
+    }
 }
